The title bar's default back button only works when the bar's context is the Activity itself. If the bar is inflated with a wrapped context, for example a themed wrapper, tapping back does nothing. Hiding the keyboard fails whenever no view has focus. Screens that replace the left icon listener to add their own logic lose the default back and cannot restore it. A screen also cannot veto back, for instance to confirm before leaving. The left text, which the class already exposes as the back text view, cannot act as back. All of these should be supported.

Today the left icon gets a fresh BackClickListener in initViews. Its onClick checks `context instanceof Activity` and, only if that holds, hides the keyboard and calls onBackPressed. The `context` field is whatever the constructor received, set in applyAttributes. That check is too narrow. Views are often created with a ContextWrapper around the Activity: a ContextThemeWrapper when a theme is applied to the view or its parent, or a wrapper supplied by a fragment or dialog. In all of those cases the instanceof test fails, and the back arrow silently becomes a dead button, which is what the existing comment "When the context is not an Activity, the click does nothing" describes.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext, finds the hosting Activity for any normal wrapping depth. I also stop the loop when getBaseContext returns null or the same object, so a badly written wrapper cannot make it spin forever. If nothing in the chain is an Activity, the result is null and back stays a no-op, exactly as today for a genuine application context. I make this a private static helper because it depends on nothing but its argument.

The second weakness is in hideKeyboard. It calls `activity.getCurrentFocus().getWindowToken()` and relies on catching the NullPointerException when nothing has focus. Its own comment admits that the keyboard then stays as it is. That is a common case: after a dialog closes, or when the input view has been cleared, the keyboard can still be up with no focused view. I take the focused view when there is one and otherwise fall back to the window's decor view, whose token belongs to the same window. I check the InputMethodManager and the window for null explicitly instead of catching the exception, so the method no longer prints a stack trace as part of normal control flow. A null activity still returns at once.

Third, several screens replace the left icon listener. MyFavoriteActivity installs `v -> finish()`, and RuleActivity installs its own lambda. Once that happens the default behaviour is gone for good, because the only instance was created inline in initViews and never kept. I hold a single BackClickListener in a final field and reuse it. A field initializer runs after the super constructor and before the rest of the constructor body, so it is ready by the time initViews runs. With the listener kept, a public restoreDefaultBack can put it back on the left icon.

For screens that want to run something and then go back normally, I expose the default action as a public performBack. A custom listener can call it instead of duplicating the keyboard-hiding and onBackPressed code. It returns a boolean saying whether the back was handled, either by an interceptor or by reaching an Activity. The BackClickListener now just delegates to performBack, so there is one code path for the default behaviour.

Fourth, a screen has no way to veto back from the title bar. Replacing the listener wholesale is the only option, and it then has to reimplement everything. I add a small public nested interface, OnBackInterceptor, with one method returning a boolean, plus a setter. performBack asks the interceptor first. If it returns true, nothing else happens, the keyboard is left alone and the Activity stays. If it returns false or no interceptor is set, the normal path runs. The interceptor deliberately applies only to the default path. A caller who installs a completely custom listener has taken over the click, and I note that in the javadoc. I considered a boolean "back enabled" flag instead, but that cannot express "ask the user, then maybe leave", which is the case that matters for forms. The interceptor covers the flag's use as well.

Fifth, getBackTextView returns leftText, so the class itself calls the left text the back text. Yet clicking it does nothing unless a caller wires a listener. I do not want to change what an existing visible left text does without being asked, since some screens may show something else there. So I add an opt-in setLeftTextActsAsBack. With true it installs the same shared back listener on the left text. With false it clears the listener and makes the text non-clickable again. A later setLeftTextOnClickListener still simply replaces whatever is there, and I document that in both directions.

The default behaviour for the common case must not move. The left icon still gets the back listener in initViews. Clicking it in an ordinary Activity still hides the keyboard and then calls onBackPressed, in that order. setLeftIconOnClickListener still just sets the caller's listener. No XML attribute, default, text, colour or visibility changes, so applyAttributes is untouched apart from still setting `context`. performBack uses `context` and falls back to getContext only if the field is somehow null. Both are normally the same object passed to super.

Here are two concrete examples. Take a bar inflated with a ContextThemeWrapper whose base is a MainActivity, and a tap on the left icon. Today `context instanceof Activity` is false, so nothing happens. With the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base, finds MainActivity, hides the keyboard and calls onBackPressed. Now take the plain Activity case with the keyboard showing but no focused view. Today getCurrentFocus returns null, the call throws, the exception is caught and printed, and onBackPressed still runs with the keyboard open. With the new lines the decor view's token is used, so hideSoftInputFromWindow is called and the keyboard closes before onBackPressed.

The comments need mending as well. The file header says only the left icon acts as back. It now should mention wrapped contexts, the interceptor and the optional left text. The `context` field comment names "the back listener" as its reader, which becomes performBack. The initViews comment about setLeftIconOnClickListener replacing the default should point to restoreDefaultBack. The BackClickListener comment about non-Activity contexts is replaced, and so is the hideKeyboard comment about the caught NullPointerException.

No other file has to change. Everything new uses platform classes: ContextWrapper needs an import, while Activity, Window access via getWindow and InputMethodManager are already used or in scope. No resources or styleable attributes are added, so attrs and layouts stay as they are.

On edge cases, the interceptor is consulted even when no Activity can be found. That is harmless, because returning true simply means the caller handled it. If the Activity has a null window, as can happen very early or very late, hideKeyboard returns without touching the keyboard and onBackPressed still runs, matching today's order. Calling setLeftTextActsAsBack(false) after a caller's own listener removes that listener, which is the documented meaning of "stop acting as back". Callers who want their own listener should use setLeftTextOnClickListener instead.

A test should pin down the following. A bar built with a ContextThemeWrapper around an Activity calls onBackPressed on click. An application context leads to no call and performBack returns false. An interceptor returning true prevents onBackPressed, and returning false allows it. restoreDefaultBack after setLeftIconOnClickListener brings back the Activity call. The left text triggers back only after setLeftTextActsAsBack(true). hideKeyboard with no focused view requests a hide using the decor view's token rather than throwing.

@@ -4,7 +4,10 @@
  * applies XML attributes, falling back to defaults for any attribute that is absent. The public
  * setters change the visibility, text, colour, drawables and click handlers of single child views.
  * By default the left icon acts as a back button: it hides the soft keyboard and calls
- * onBackPressed on the hosting Activity.
+ * onBackPressed on the hosting Activity, which is found even when the bar was inflated with a
+ * ContextWrapper around it. A screen can veto that default back through an OnBackInterceptor,
+ * restore it after replacing the left icon listener, trigger it from its own listener with
+ * performBack, and optionally let the left text act as back as well.
  */
 package com.peltemex.ds.view;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,9 +43,19 @@
     public ImageView rightIcon;
     public ImageView titleIcon;
     /**
-     * Set in applyAttributes and read by the back listener to find the hosting Activity.
+     * Set in applyAttributes and read by performBack, which unwraps it to find the hosting
+     * Activity.
      */
     public Context context;
+    /**
+     * Asked before every default back action; see setOnBackInterceptor.
+     */
+    private OnBackInterceptor backInterceptor;
+    /**
+     * The single default back listener, shared by the left icon and, when enabled, the left
+     * text, so it can be put back after a caller replaced it.
+     */
+    private final BackClickListener backClickListener = new BackClickListener();
 
 
     public CommonTitleBar(Context context) {
@@ -67,8 +81,8 @@
             bottomLine = contentView.findViewById(R.id.v_line_title_bar);
 
             // Default back behaviour; setLeftIconOnClickListener replaces it with the caller's
-            // listener.
-            leftIcon.setOnClickListener(new BackClickListener());
+            // listener and restoreDefaultBack puts it back.
+            leftIcon.setOnClickListener(backClickListener);
             addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -115,17 +129,55 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Replaces the default back behaviour of the left icon. The listener can still call
+     * performBack to run the default back, and restoreDefaultBack reinstalls it.
+     */
     public void setLeftIconOnClickListener(OnClickListener onClickListener) {
         leftIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Puts the default back behaviour back on the left icon, undoing setLeftIconOnClickListener.
+     */
+    public void restoreDefaultBack() {
+        leftIcon.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Sets the interceptor asked before every default back action, or null to remove it. It is
+     * not consulted when a caller's own listener has replaced the default one, unless that
+     * listener calls performBack.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
 
     public void setLeftText(@StringRes int id) {
         setLeftText(getResources().getString(id));
     }
 
+    /**
+     * Sets the click handler of the left text, replacing the back behaviour installed by
+     * setLeftTextActsAsBack.
+     */
     public void setLeftTextOnClickListener(OnClickListener onClickListener) {
         leftText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the left text, the view returned by getBackTextView, run the same default back as the
+     * left icon. Passing false removes any click handler from the left text again, including one
+     * set through setLeftTextOnClickListener.
+     */
+    public void setLeftTextActsAsBack(boolean actsAsBack) {
+        if (actsAsBack) {
+            leftText.setOnClickListener(backClickListener);
+        } else {
+            leftText.setOnClickListener(null);
+            leftText.setClickable(false);
+        }
     }
 
     public void setLeftTextViewColor(int color) {
@@ -311,18 +363,66 @@
     }
 
     /**
+     * Lets a screen take over the default back action of the title bar, for example to ask
+     * before leaving a form with unsaved input.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true when the back action has been handled and the Activity must stay as it
+         * is, false to let the title bar hide the keyboard and call onBackPressed as usual.
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
+     * Runs the default back action: asks the interceptor first, then hides the soft keyboard and
+     * calls onBackPressed on the hosting Activity.
+     *
+     * @return true when the interceptor consumed the back or an Activity was found, false when
+     * the bar is not hosted by an Activity and nothing happened.
+     */
+    public boolean performBack() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return true;
+        }
+        Activity activity = findActivity(context != null ? context : getContext());
+        if (activity == null) {
+            return false;
+        }
+        hideKeyboard(activity);
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until it reaches an
+     * Activity. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 返回按钮
      */
     private class BackClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // When the context is not an Activity, the click does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                hideKeyboard(activity);
-                activity.onBackPressed();
-            }
+            // When no Activity hosts the bar and no interceptor consumes it, the click does
+            // nothing.
+            performBack();
         }
     }
 
@@ -331,17 +431,22 @@
         if (activity == null) {
             return;
         }
-        try {
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus; the resulting
-            // NullPointerException is caught and printed, so the keyboard stays as it is.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // getCurrentFocus returns null when no view has focus; the decor view belongs to the same
+        // window, so its token still closes a keyboard that is showing.
+        View tokenView = activity.getCurrentFocus();
+        if (tokenView == null && activity.getWindow() != null) {
+            tokenView = activity.getWindow().getDecorView();
+        }
+        if (tokenView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
